A series row builds its drafts repository once, for whatever account is active when the holder is created, and then keeps it. Holders are recycled across binds, so if the user switches account while the list is still alive, a row (and any subclass that reads drafts through it) keeps working against the previous account's drafts. Rows should always use the drafts of the account that is active when they are bound. Subclasses also need a supported way to get that current repository. When the account has not changed, nothing should be rebuilt and the row should behave exactly as today.

Today the constructor reads `SessionCache.getAccountKey()` into a local variable and immediately builds `mDraftsRepository = new DraftsRepository(accountKey)`. The comment there says this is on purpose: the repository stays tied to the account active at construction. Nothing afterwards looks at the account again. `refresh` only fills the title, subtitle and circle views and wires the click listener.

The field is `protected` and nothing in this class reads it, so its readers are probably subclasses or code added later. Any of them reading it after an account switch gets a repository keyed to the old account.

The cause is the lifetime mismatch. The presenter registers this class as a view type for a recycler. Holders are created when the list first needs them and are then reused for many binds, possibly long after creation. An account key captured once at construction is therefore the wrong point of truth. The right moment to check is each bind, because that is when the row starts representing data again.

I want the holder to remember which key its repository was built for, in a new `mAccountKey` field. One small method, `syncDraftsRepository`, reads the current key, compares it with the stored one, and rebuilds only when they differ. It returns whether it rebuilt, which costs nothing and lets a subclass react if it keeps derived state.

`refresh` calls it first, before touching the model. A `getDraftsRepository` accessor calls it and then returns the field, so subclasses can ask for the current repository at any time, for example inside a click handler that runs well after the bind. Direct reads of `mDraftsRepository` keep compiling and, after a bind, now see the synced instance.

I considered simply building a fresh repository on every `refresh`. That allocates a new object for every bound row even though account switches are rare, and it throws away whatever state a repository instance may hold. Comparing keys keeps the common path free.

I also considered reading `SessionCache` inside every consumer instead of keeping a field. That spreads the same check across subclasses. The file's own design of one repository per holder suggests keeping a single owner that is kept correct.

For the comparison I use `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and a null against a non-null as different. So if `getAccountKey()` returns null while logged out, a holder made in that state does not churn on every bind. Once a real key appears, the next bind builds the repository for it. Going from a key back to null also rebuilds, which mirrors what the constructor would do for a holder created at that moment.

Two examples. Suppose a holder is created while key "a" is active, the user switches to "b", and the row is rebound. Under the present lines the repository is still the one built with "a". Under the new lines `syncDraftsRepository` sees "b" differs from "a", stores "b", builds `new DraftsRepository("b")` and returns true. In the common case the key is "a" at creation and still "a" at bind time: the comparison matches, the method returns false, and the same repository object is kept, just as today.

Nothing visible changes for a row when the account is unchanged. The title, the subtitle with its `series_not_started` fallback, the circle line's VISIBLE/GONE handling and the arguments passed to `ContinueSeriesActivity.startActivityWithPost` stay as they are. The constructor still builds a repository immediately, so code that reads the field before the first bind still finds one.

Two comments become false and have to be rewritten. The class header says the repository is built when the holder is created. The constructor comment says it stays tied to the creation-time account.

A test should pin down three things. First, a bind with an unchanged key keeps the identical repository instance and the sync returns false. Second, a bind after the session key changes yields a repository for the new key and the sync returns true. Third, null-to-null does not rebuild, while null-to-key does. `getDraftsRepository` should give the same results as the bind path when called between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one series article row that shows its title, latest-update subtitle and source circle, and
  * opens ContinueSeriesActivity for that series when the content area is tapped. Each holder builds
- * its own DraftsRepository for the current account key when it is created. inflate must run before
- * refresh, since refresh writes into the views that inflate looks up.
+ * its own DraftsRepository for the current account key when it is created, and rebuilds it when a
+ * row is bound after the account key has changed, so recycled holders follow account switches.
+ * inflate must run before refresh, since refresh writes into the views that inflate looks up.
  */
 package com.netease.gacha.module.publish.viewholder;
 
@@ -31,13 +32,15 @@
     protected RelativeLayout mRlContent;
 
     protected DraftsRepository mDraftsRepository;
+    // The account key mDraftsRepository was built for; compared against the session on each bind.
+    protected String mAccountKey;
 
     public SeriesArticleViewHolder(View view) {
         super(view);
-        // The account key is read once, at construction, so the repository stays tied to the
-        // account that was active when the holder was made.
-        String accountKey = SessionCache.getAccountKey();
-        mDraftsRepository = new DraftsRepository(accountKey);
+        // The repository is first built for the account that is active when the holder is made;
+        // refresh and getDraftsRepository rebuild it if the account key changes later.
+        mAccountKey = SessionCache.getAccountKey();
+        mDraftsRepository = new DraftsRepository(mAccountKey);
     }
 
     @Override
@@ -50,6 +53,8 @@
 
     @Override
     public void refresh(RecyclerItem item) {
+        // Holders are recycled, so the account may have changed since this one was made.
+        syncDraftsRepository();
         mArticleModel = (SeriesArticleModel) item.getDataModel();
         mTvtitle.setText(mArticleModel.getTitle());
         String lastUpdateSubtitle = mArticleModel.getLastUpdateSubtitle();
@@ -90,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Returns the drafts repository for the account that is active now, rebuilding it first if
+     * the account key has changed since it was built.
+     */
+    protected DraftsRepository getDraftsRepository() {
+        syncDraftsRepository();
+        return mDraftsRepository;
+    }
+
+    /**
+     * Rebuilds mDraftsRepository when the current account key differs from the one it was built
+     * for. Keys are compared with TextUtils.equals, so a null key matches only another null key.
+     *
+     * @return true if the repository was rebuilt, false if the existing one was kept
+     */
+    protected boolean syncDraftsRepository() {
+        String accountKey = SessionCache.getAccountKey();
+        if (TextUtils.equals(accountKey, mAccountKey)) {
+            return false;
+        }
+        mAccountKey = accountKey;
+        mDraftsRepository = new DraftsRepository(accountKey);
+        return true;
+    }
 }
